A binder registered for a primitive type is not found for its wrapper, and the reverse also fails. If a factory registers a binder for `int`, a method taking `Integer` fails with "no databinder for parameter …", and the same happens the other way round. Binding should fall back to the counterpart primitive or wrapper type when no binder is registered for the exact type. A binder registered for the exact type must still take precedence.

At present `findByType` is a plain `typeBinders.get(type)`. The comment on `typeBinders` says so directly: a binder registered for `int` does not match when the parameter is `Integer`. In `bindMethod`, a parameter with no annotation binder falls through to `findByType`. A null result then reaches `Assert.assertNotNull` and throws `IllegalArgumentException` naming the index and the method. Primitives and their wrappers are the same data to a request-driven binder, though. `convertDataIfNecessary` already turns a String into either a primitive or a wrapper value. So forcing every factory to register both `int.class` and `Integer.class` is busywork, and forgetting one only shows up as a failure at call time.

I keep the change small and inside the lookup itself. A static map pairs each primitive with its wrapper in both directions. `findByType` first tries the exact class. Only when that gives null does it look up the counterpart and try that.

I considered doing this in `bindMethod` instead. I put it in `findByType` because that is the registry's public lookup. Any caller that asks the registry directly then sees the same answer as method binding. A broader fallback that walks superclasses and interfaces would also cover the supertype case the field comment mentions. I leave it out: for a type like `Thread` it would climb to `Object`, and whatever binder is registered there would suddenly start binding parameters that fail today. Primitive and wrapper pairs are closed and unambiguous, so this fallback cannot reach unrelated types. I leave `void` out because it is never a parameter type.

Take a factory that registers only `int.class`. Today `findByType(Integer.class)` returns null, and binding a method whose parameter 0 is `Integer` throws "no databinder for parameter 0 of …". With the fallback, the exact lookup misses, the counterpart is `int.class`, and the `int` binder is returned. If both `int.class` and `Integer.class` are registered, `findByType(Integer.class)` still returns the `Integer` binder, because the exact lookup hits first. A non-primitive type such as `Thread` has no counterpart, so the result is null exactly as before. Binding such a parameter still fails the assertion, which the existing unbound-parameter test relies on.

There is one edge case to note. A wrapper binder reused for a primitive parameter may return null, which would only fail later when the method is invoked. That risk belongs to the binder, though, and existing binders for wrappers keep their current behaviour. The field comment has to be corrected so that it still says supertypes do not match but describes the primitive and wrapper fallback. A test should cover four cases: `int` registered with an `Integer` parameter, `Integer` registered with an `int` parameter, exact registration winning over the counterpart, and an unrelated type still throwing.

@@ -29,8 +29,25 @@
 public class GenericDatabindService implements DatabindService, DatabinderRegistry {
 
     /**
-     * Lookups use the exact class, so a binder registered for a supertype, or for int when the
-     * parameter is Integer, does not match.
+     * Pairs each primitive type with its wrapper in both directions, e.g. int with Integer and
+     * Integer with int.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        Class<?>[][] pairs = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+                { char.class, Character.class }, { short.class, Short.class }, { int.class, Integer.class },
+                { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+        for (Class<?>[] pair : pairs) {
+            PRIMITIVE_COUNTERPARTS.put(pair[0], pair[1]);
+            PRIMITIVE_COUNTERPARTS.put(pair[1], pair[0]);
+        }
+    }
+
+    /**
+     * Lookups use the exact class, falling back only to the primitive or wrapper counterpart, so a
+     * binder registered for int also serves Integer; a binder registered for a supertype does not
+     * match.
      */
     private final Map<Class<?>, Databinder> typeBinders = new HashMap<Class<?>, Databinder>();
 
@@ -75,7 +92,15 @@
     }
 
     public Databinder findByType(Class<?> type) {
-        return typeBinders.get(type);
+        // A binder registered for the exact type wins; the counterpart is tried only without one.
+        Databinder binder = typeBinders.get(type);
+        if (binder == null) {
+            Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(type);
+            if (counterpart != null) {
+                binder = typeBinders.get(counterpart);
+            }
+        }
+        return binder;
     }
 
     public Databinder findByAnnotation(Annotation annotation) {
